The US privacy helpers treat the two consent sources as unrelated. A caller can validate an explicit opt-out value, or read the stored IAB US privacy string, but nothing turns that stored string into the "true"/"false"/"none" opt-out value the rest of the SDK uses. Apps that only set the standard string through their consent tool therefore never have their sale opt-out reflected. We need a way to get the opt-out value from the stored privacy string, and from any given privacy string. Malformed strings should be reported and treated as "none", and the existing methods must behave as today.

Today the helper class has two unrelated entry points. `validateAndReturnCcpaValue` lower-cases its input and accepts only "true", "false" and "none". Anything else, including null or empty, is logged and replaced with `CCPA_OPTOUT_DEFAULT_VALUE`. `getAppPrivacyString` reads `IABUSPrivacy_String` from the default shared preferences and returns it raw, or "" when it is unset. The rest of the SDK uses the first method to fill the "cdns" field. The second is passed along as an opaque string. So a user's opt-out recorded only in the standard string never becomes a "cdns" value.

The standard string has a fixed shape. It is four characters long: a version digit that must be '1', then three flags. The flags are notice given, opted out of sale, and covered by the limited service provider agreement, and each flag is 'Y', 'N' or '-'. The third character, at index 2, is the one that matches our opt-out value. 'Y' means the user opted out of sale, which is our "true". 'N' is "false". '-' means not applicable, which fits "none" best.

I plan to add a public parser that takes any privacy string and returns one of the three values, plus a small convenience method that reads the stored string through `getAppPrivacyString` and parses it. I keep the parser separate from the preferences read so it can be tested without a `Context`. It also lets a publisher who holds the string in memory use it directly. I leave both existing methods unchanged. Callers feed `validateAndReturnCcpaValue` straight into "cdns" and pass `getAppPrivacyString` through as the raw string, so changing either would change what is sent today. Whether a caller should prefer the derived value over an explicit one is a policy choice for the callers. It does not belong in this class.

I also considered folding the derivation into `validateAndReturnCcpaValue` as a fallback when the explicit value is empty. That needs a `Context` the method does not take. It would also quietly change the result for callers who pass nothing today and currently get "none". A separate method avoids both problems.

Validation runs before the flag is read. The length must be exactly `US_PRIVACY_STRING_LENGTH` (4). The first character must be `US_PRIVACY_SPEC_VERSION`. Each of positions 1 to 3 must occur in `US_PRIVACY_FLAG_CHARS`. A string failing any of these checks is logged through `Logger.e` with a message shaped like the existing invalid-value message, and the parser falls back to the default. I upper-case the input first, the same way the existing method lower-cases its input, so "1yyn" is read like "1YYN". An empty or null string is the normal "not set" case, since `getAppPrivacyString` returns "" when nothing is stored. In that case the parser returns "none" without logging, so an app with no consent tool does not fill the log.

Some worked values. For a stored "1YYN", `getAppPrivacyString` still gives "1YYN" exactly as now, and the new app-level method gives "true". "1NN-" gives "false". "1--Y" gives "none" with no log, because '-' is a valid flag. "2YYN" fails on the version digit, and "1YY" and "1YYNX" fail on length. Each of those logs that the privacy string is malformed and gives "none". Null and "" give "none" silently.

Neither new method can throw. The `charAt` calls only run after the length is known to be four. The switch has a default that covers '-'. Every path returns one of the three constants the existing validator accepts. So feeding the result into `validateAndReturnCcpaValue` is safe and never triggers its error log.

Tests should cover each outcome of the parser with plain strings. That means 'Y', 'N' and '-' in the opt-out position, lower-case input, a wrong version digit, strings that are too short and too long, a bad flag character such as "1YXN", and null or empty input. A test should also check that empty input does not log. With a preferences-backed context, a test should check that the app-level method matches the parser's result for the stored value. Another should check that `getAppPrivacyString` still returns the stored string byte for byte. The class comment also needs a small update so it mentions the derivation.

@@ -8,7 +8,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Helpers for the US privacy opt-out value and its stored string.
+ * Helpers for the US privacy opt-out value and its stored string, including deriving the opt-out
+ * value from that string.
  */
 public class CcpaUtil {
     private static final String TAG = "CcpaUtil";
@@ -16,6 +17,11 @@
     private static final String CCPA_EMPTY_STRING = "";
     private static final String CCPA_INVALID_VALUE_ERROR_MESSAGE = "The value [%s] for %s is invalid. Using [%s] instead.";
     private static final String CCPA_PRIVACY_STRING = "IABUSPrivacy_String";
+    private static final int US_PRIVACY_STRING_LENGTH = 4;
+    private static final char US_PRIVACY_SPEC_VERSION = '1';
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
+    private static final String US_PRIVACY_FLAG_CHARS = "YN-";
+    private static final String US_PRIVACY_INVALID_STRING_ERROR_MESSAGE = "The privacy string [%s] is malformed. Using [%s] instead.";
 
     /**
      * Validates and returns a valid CCPA value.
@@ -54,6 +60,44 @@
     }
 
     /**
+     * Derives a CCPA opt-out value from a US privacy string such as "1YYN".
+     *
+     * @param privacyString The four character US privacy string.
+     * @return "true" if the user opted out of sale, "false" if not, or the default value when the
+     * string is empty, malformed or the opt-out flag is not applicable.
+     */
+    @NonNull
+    public static String getCcpaValueFromPrivacyString(String privacyString) {
+        // An empty string means no privacy string is set, which is not an error.
+        if (TextUtils.isEmpty(privacyString)) {
+            return CCPA_OPTOUT_DEFAULT_VALUE;
+        }
+
+        final String upperCaseString = privacyString.toUpperCase();
+        boolean isValid = upperCaseString.length() == US_PRIVACY_STRING_LENGTH
+            && upperCaseString.charAt(0) == US_PRIVACY_SPEC_VERSION;
+        for (int i = 1; isValid && i < US_PRIVACY_STRING_LENGTH; i++) {
+            isValid = US_PRIVACY_FLAG_CHARS.indexOf(upperCaseString.charAt(i)) >= 0;
+        }
+        if (!isValid) {
+            Logger.e(TAG, String.format(US_PRIVACY_INVALID_STRING_ERROR_MESSAGE,
+                privacyString,
+                CCPA_OPTOUT_DEFAULT_VALUE));
+            return CCPA_OPTOUT_DEFAULT_VALUE;
+        }
+
+        switch (upperCaseString.charAt(US_PRIVACY_OPT_OUT_INDEX)) {
+            case 'Y':
+                return "true";
+            case 'N':
+                return "false";
+            // '-' means the opt-out does not apply.
+            default:
+                return CCPA_OPTOUT_DEFAULT_VALUE;
+        }
+    }
+
+    /**
      * Gets the app's privacy string from the default shared preferences.
      *
      * @param context The context of the application.
@@ -65,4 +109,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getString(CCPA_PRIVACY_STRING, "");
     }
+
+    /**
+     * Gets the CCPA opt-out value derived from the app's stored privacy string.
+     *
+     * @param context The context of the application.
+     * @return "true", "false" or "none", as derived from the stored privacy string.
+     */
+    @NonNull
+    public static String getAppCcpaValue(Context context) {
+        return getCcpaValueFromPrivacyString(getAppPrivacyString(context));
+    }
 }
